The whiteboard cursor's auto-hide misbehaves around its fade-out. If the user moves the cursor again while it is fading, the fade carries on and the cursor vanishes under their hand. Once it has faded, it comes back almost fully transparent. A cursor hidden by the caller can still be faded later and end up GONE, and one that is already showing when its view is attached never times out.

Rework the auto-hide so that renewed activity brings the cursor straight back to full opacity, explicit hiding is final, and any visible, attached cursor hides after the usual quiet period.

The hiding logic has two stages, and only the first can be restarted. Events go into `mMoveCursorSubject`, `debounce` waits for `CURSOR_HIDE_AFTER` milliseconds of silence, and the subscriber then starts an `AlphaAnimation`. A new event restarts the wait, but nothing holds on to the animation once it has started. From that point the outcome is fixed: `onAnimationEnd` calls `setVisibility(View.GONE)` whatever has happened in the meantime.

Take an event at 0 ms and no other until 2200 ms. Under the present lines the fade starts at about 2000 ms and lasts 500 ms. The event at 2200 ms goes into the subject and arms another wait, while the running fade continues and sets the view GONE at about 2500 ms. The user is moving the cursor and it disappears. I want the event at 2200 ms to stop the fade, show the cursor at full strength and push the next fade out to about 4200 ms.

The end callback holds a second problem. It calls `setAlpha(1)` under a comment saying this restores full opacity. The argument is an int, and `ImageView` has its own `setAlpha(int)`, which works on a 0 to 255 scale, so overload resolution picks that one over the float version on `View`. The call therefore sets the image alpha to 1 out of 255. After the first completed fade, a later `setVisibility(VISIBLE)` shows something that is practically invisible.

Writing `1f` would settle the overload, but the call is not needed at all. An `AlphaAnimation` changes only how the view is drawn while it runs; it leaves the view's alpha property and the image alpha alone. Once the animation is gone, the view draws with whatever alpha it had before. So I drop the call, and there is no opacity state left to restore on either the finished or the interrupted path.

The third weakness is explicit hiding. `setVisibility` reacts only to VISIBLE, so a caller that passes INVISIBLE leaves the pending wait armed. `DoodleBoardView` does make such a call. With an event at 0 ms and INVISIBLE at 500 ms, the present subscriber still starts its animation at about 2000 ms. Android draws a child that has a running animation even when the child is not visible, so the cursor can flash up, fade, and finish as GONE instead of the INVISIBLE that was asked for. After the change, the INVISIBLE call cancels the countdown and the view stays as the caller left it.

The last gap is attachment. The subscription exists only between attach and detach, and a `PublishSubject` does not replay, so a VISIBLE sent before attachment is lost. The same applies to a view detached in mid-wait and attached again while still visible: no wait is running, and the cursor stays on screen until some new event comes along. Starting the countdown in `onAttachedToWindow` when the view is visible covers both cases.

I could keep the Rx pipeline and add animation tracking beside it. That fixes the fade but leaves two separate mechanisms to cancel. It also keeps a small race: `debounce` emits on a background scheduler and `observeOn` hands the result to the main thread, so an event arriving between those two steps may be too late to withdraw the fade. The work being timed belongs to one view, and a delayed runnable on that view fits it better. `removeCallbacks` on the main thread withdraws it for certain as long as it has not run yet.

This does rely on callers being on the main thread. I consider that safe, because changing a view's visibility and position already requires it. `TimeUnit`, the Rx imports, `CommonHelper`, `BaseLog` and the tag lose their only purpose here, since there is no stream left that could deliver an error. The public `CURSOR_HIDE_AFTER` keeps its name and value, and `postDelayed` also takes milliseconds, so it can be passed as it is.

Two operations carry the design. `cancelHide` removes the pending runnable and stops a running fade. `restartHideCountdown` calls `cancelHide` first and then posts the runnable, but only when the view is attached and VISIBLE. Every entry point maps to one of the two: showing, a move that counts, and attaching restart the countdown; hiding and detaching cancel it. Keeping the condition inside the restart method means no call site has to repeat it.

Cancelling the fade has one trap. `clearAnimation` on a running animation makes the framework call `onAnimationEnd`, so clearing it naively would trigger the very GONE I am trying to avoid. I keep the current fade in `mFadeOutAnimation` and set that field to null before calling `clearAnimation`. The listener compares the animation it receives with the field and returns if they differ. That also covers an end callback that is already queued when the cancel happens.

On the normal path the listener clears the field and then calls `setVisibility(View.GONE)`. That goes through the new else branch into `cancelHide`, which finds no pending runnable and no current fade, so the re-entry is harmless. I also set the listener before `startAnimation`, so the animation is complete when it is handed over, where the present code attaches the listener after starting.

For callers, the contract of a move stays as it is: the distance check and the returned value are untouched, and a move that is too small still leaves the countdown or a running fade alone. `DoodleBoardView` follows a true result with `setVisibility(View.VISIBLE)`, probably as one gesture. For a hidden cursor, the move alone starts no countdown and the VISIBLE call does. For a visible one, the countdown is restarted twice in a row, which costs nothing because each restart removes the previous runnable.

Detaching cancels both stages without altering the visibility. A cursor removed halfway through its fade is therefore still VISIBLE, and when it is attached again it appears at full opacity and gets a full quiet period. I prefer this to finishing the hide during detach, since changing visibility while the view is being torn down would surprise a caller that only moves it between parents.

A test should control main-looper time and pin down the sequences above. An event at 2200 ms must leave the view VISIBLE at 2500 ms, still VISIBLE at 4200 ms as the next fade begins, and GONE after that fade has run. INVISIBLE at 500 ms must still read INVISIBLE at 3000 ms, with no animation set. A completed fade must leave the image alpha at its initial value. A view that is visible when attached, with no further call, must end up GONE, and a detach during the wait must leave nothing pending.

@@ -1,10 +1,10 @@
 /*
  * Shows a cursor image inside a RelativeLayout parent and hides it once it stops moving. Each
- * moveToViewPos call that moves far enough, and each setVisibility(VISIBLE), pushes an event into
- * a subject. While the view is attached, a debounced subscription waits until no event has arrived
- * for CURSOR_HIDE_AFTER milliseconds, then fades the view out and sets it GONE. The subscription
- * is made in onAttachedToWindow and released in onDetachedFromWindow, so events sent while
- * detached are dropped.
+ * moveToViewPos call that moves far enough, and each setVisibility(VISIBLE), stops any running
+ * fade and restarts a countdown on the main thread. When CURSOR_HIDE_AFTER milliseconds pass
+ * without a restart, the view fades out and is set GONE. The countdown runs only while the view is
+ * attached and VISIBLE: attaching a visible cursor starts it, and hiding or detaching the view
+ * cancels both the countdown and the fade.
  */
 package com.edu.base.whiteboard.views.doodle;
 
@@ -17,28 +17,31 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.edu.base.base.utils.log.BaseLog;
-import com.edu.base.edubase.utils.CommonHelper;
 import com.edu.base.whiteboard.R;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.subjects.PublishSubject;
-
 public class CursorView extends ImageView {
 
-    private static final String TAG = "TDoo:CursorView";
+    /**
+     * Length of the fade-out in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 500;
 
     /**
      * Milliseconds without events before the fade-out starts; every new event restarts the wait.
      */
     public static final long CURSOR_HIDE_AFTER = 2000;
 
-    private final PublishSubject<Void> mMoveCursorSubject = PublishSubject.create();
-    private Subscription mMoveCursorSubscription;
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+    /**
+     * The fade in progress, or null; an end callback from any other animation is ignored.
+     */
+    private Animation mFadeOutAnimation;
+    private boolean mAttached;
     /**
      * Last point that reset the hide timer; small moves are measured against it, not against the
      * latest drawn position.
@@ -66,67 +69,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The hide step inside the fade callback passes GONE, so it does not restart the timer.
         if (visibility == VISIBLE) {
             // start the timer
-            mMoveCursorSubject.onNext(null);
+            restartHideCountdown();
+        } else {
+            // Already hidden, so a later fade must not draw the cursor again or change INVISIBLE
+            // to GONE.
+            cancelHide();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any earlier subscription is released first, so a second attach does not leave two timers
-        // running.
-        CommonHelper.releaseSubscription(mMoveCursorSubscription);
-
-        // debounce emits on a background scheduler after the quiet period, so observeOn moves the
-        // fade back to the main thread before the view is touched.
-        mMoveCursorSubscription = mMoveCursorSubject
-                .debounce(CURSOR_HIDE_AFTER, TimeUnit.MILLISECONDS) // 间隔这么久后进行下面的操作
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // 设置透明度属性动画
-                        Animation animation = new AlphaAnimation(1, 0);
-                        animation.setDuration(500);
-                        // 给该view设置动画
-                        startAnimation(animation);
-                        // 给该动画设置不见了的条件
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 则将该view进行隐藏
-                                setVisibility(View.GONE);
-                                // Restores full opacity so a later show starts visible.
-                                setAlpha(1);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        BaseLog.e(TAG, "Handle move cursor timeout failed.", throwable);
-
-                    }
-                });
+        mAttached = true;
+        // A cursor that is already visible may get no further event, so its countdown starts here.
+        restartHideCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CommonHelper.releaseSubscription(mMoveCursorSubscription);
+        mAttached = false;
+        cancelHide();
     }
 
     /**
@@ -177,7 +142,7 @@
             }
         }
         mLastCursorPoint = cursorPoint;
-        mMoveCursorSubject.onNext(null);
+        restartHideCountdown();
         return true;
     }
 
@@ -196,4 +161,56 @@
     public void getCursor(){
         setImageResource(resource);
     }
+
+    /**
+     * Stops a pending or running hide and, if the cursor is on screen, waits the full quiet period
+     * again.
+     */
+    private void restartHideCountdown() {
+        cancelHide();
+        if (mAttached && getVisibility() == VISIBLE) {
+            postDelayed(mFadeOutRunnable, CURSOR_HIDE_AFTER);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(mFadeOutRunnable);
+        if (mFadeOutAnimation != null) {
+            // clearAnimation triggers onAnimationEnd, so the field is reset first to make the
+            // listener ignore that call.
+            mFadeOutAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void startFadeOut() {
+        // 设置透明度动画，只影响绘制，不改变view自身的透明度
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(FADE_OUT_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画已被取消时不再隐藏
+                if (animation != mFadeOutAnimation) {
+                    return;
+                }
+                mFadeOutAnimation = null;
+                // 则将该view进行隐藏
+                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mFadeOutAnimation = animation;
+        // 给该view设置动画
+        startAnimation(animation);
+    }
 }
